The per-hop stats line promises that no value contains a '-', because the report splits its columns on that character. Only the deviation and the unset minimum are actually guarded. A negative loss percentage, a negative zero, or an undefined or infinite average or jitter still prints as text the report misreads or cannot use. Every column should print as a plain non-negative number, with 0 for any value that is not one.

`getTotalStats` joins its columns with '-' and its comment says every value is non-negative, so no '-' can appear inside a column. The code only partly keeps that promise. The minimum is replaced by 0 while `recvCount` is 0, and `stdev` is replaced by 0 when it is NaN or infinite. Every other value goes straight into `String.format`: `lossPct` with "%.0f", and `avgTime`, `maxTime`, `avgJitter` and `maxJitter` with "%.1f". Those values are only stored here through plain setters. The pinger computes them elsewhere, probably from running counts. Nothing in this class stops a loss above 100 % of replies from going negative, for example when a late reply is counted before its send. Nothing stops an average from being 0/0, or a value from being a negative zero.

Any of these breaks the line. Take sentCount 10, recvCount 11 and lossPct -10.0. Today the line begins "10/11--10-", and a reader splitting on '-' finds an empty column and shifts every column after it. Java prints a negative zero as "-0.0", so a value of -0.0 has the same effect even though it is numerically zero. NaN prints as "NaN" and positive infinity as "Infinity". These contain no '-', but the report cannot use them. With the change, the same 10/11 hop prints "10/11-0-", and -0.0 prints "0.0".

The special case for `dev` already shows the intent, so I generalise it rather than add more per-column ternaries. A single formatting helper takes the pattern and the value. It replaces NaN, infinity and anything not greater than zero with a positive 0 before formatting. The test must be `value <= 0` and not `value < 0`, because -0.0 < 0 is false while -0.0 <= 0 is true, and assigning the literal 0 yields +0.0. The existing one-argument `format` keeps "%.1f" and delegates, and `lossPct` uses the same helper with "%.0f". The separate `dev` variable is no longer needed, since `stdev` gets the same treatment it had before plus the negative case. The minimum still needs its `recvCount == 0` check: an unset minimum is the reset value 200000, a valid positive number that only the count shows to be meaningless.

Clamping at the setters would also work, but the fields are written from the pinger's update logic and read back there to compute running means and jitter. Changing what the getters return could feed a clamped value into those computations and alter the statistics themselves. Sanitising only at print time leaves the stored numbers and every getter exactly as they are. Values that are already positive and finite format exactly as before, and so does the sent/recv prefix.

The comment on `getTotalStats` has to be rewritten. It should say that the non-negative guarantee is now enforced, not assumed, and that undefined, infinite and negative values print as 0. A test should check four things. A hop with lossPct -10 gives "0" in the loss column. A hop with avgTime -0.0 gives "0.0". A NaN avgJitter gives "0.0". A normal hop still produces the documented example line "10/9-10-1.2-10.1/12.3/15.0-0.8/2.1" unchanged.

@@ -202,21 +202,32 @@
     /**
      * The report columns after the address, joined by '-':
      * "sent/recv-loss%-stdev-min/avg/max-avgJitter/maxJitter", e.g. "10/9-10-1.2-10.1/12.3/15.0-0.8/2.1".
-     * Every value is non-negative so no '-' appears inside a column. A minimum never set (no reply
-     * yet) and an undefined deviation print as 0.
+     * Every value is printed non-negative so no '-' appears inside a column: a minimum never set
+     * (no reply yet) prints as 0, and so does any value that is undefined, infinite or negative,
+     * including a negative zero.
      */
     public String getTotalStats() {
         double min = recvCount == 0 ? 0 : minTime;
-        double dev = Double.isNaN(stdev) || Double.isInfinite(stdev) ? 0 : stdev;
         return sentCount + "/" + recvCount
-                + "-" + String.format(Locale.US, "%.0f", lossPct)
-                + "-" + format(dev)
+                + "-" + format("%.0f", lossPct)
+                + "-" + format(stdev)
                 + "-" + format(min) + "/" + format(avgTime) + "/" + format(maxTime)
                 + "-" + format(avgJitter) + "/" + format(maxJitter);
     }
 
     private static String format(double value) {
-        return String.format(Locale.US, "%.1f", value);
+        return format("%.1f", value);
+    }
+
+    /**
+     * Formats one column value, printing 0 for anything that is not a plain positive number.
+     * The check is "<= 0" rather than "< 0" so that -0.0, which would print as "-0.0", becomes 0.
+     */
+    private static String format(String pattern, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            value = 0;
+        }
+        return String.format(Locale.US, pattern, value);
     }
 
     /**
